On a tablet, or on a phone held sideways, each podcast on the "My podcasts" page takes a full-width row, so most of each row is probably empty and few podcasts fit on screen. We want podcasts side by side, in list order, whenever the list has at least 320dp for each column, up to three columns. A larger font size should demand proportionally wider columns, and a few podcasts should still fill the whole width. The layout must follow the list's width when it changes. Narrow lists keep their single column, and taps behave as before.

The page gives its RecyclerView a plain `LinearLayoutManager(context)`, and nothing near that call looks at how much room the list has. Each podcast therefore takes one full-width row, whatever the width. On a phone held upright that is right. On a list 800dp wide, each row stretches across all 800dp, and the number of podcasts on screen depends only on the height. The page exists for finding a downloaded podcast and tapping it, so showing more podcasts at once serves it directly.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so any code that treats the layout manager as a linear one still works. With a span count of 1 it lays items out in a single column, which is what narrow lists must keep. It also fills each row before starting the next, so the order of the podcasts stays readable from left to right.

The real question is where the column count comes from. A screen-width check in `onViewCreated` would be short, but the screen is the wrong thing to measure: the page may share it with another pane, and then two columns would be squeezed into half the space. The view's own width is no use at that moment either, because the list has not been laid out yet in `onViewCreated` and its width is still 0. The count has to be decided when the list is laid out.

A layout-change listener on the list could do that, but it runs after the children have been placed. Changing the span count there needs another layout pass, and if I post the change, the user may see one frame in a single column before the list jumps to two. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids this. The manager already knows its `width` at that point, so I can set `spanCount` just before calling super, and the first layout already uses the right number of columns. The same override runs again whenever the list gets a new width, so rotation or a resized pane needs no separate handling, even if the activity keeps the fragment alive.

The rule itself is an integer division of the usable width, which is `width` less the left and right padding, by a minimum column width. I take 320dp as that minimum, since it is about the width of a small phone and a row laid out for a phone should fit in it. The cap of three columns stops a very wide list from turning into a dense wall of podcasts. The result never goes below 1, which matters because `GridLayoutManager` throws an exception for a span count of 0, and a list narrower than the minimum would otherwise produce exactly that.

Font size needs care as well. A user with large text needs more room for the same title, so I multiply the minimum by the configuration's `fontScale`. I do not let a scale below 1 shrink the minimum, because covers and buttons do not get smaller with the text. The value is computed once per layout manager, and a new manager is made each time the view is created. A change of font size normally recreates the activity, so the value should stay current.

I also limit the number of columns to the number of items. With a single downloaded podcast on a wide list, two columns would leave half the page blank beside it, which looks broken. With that limit, one podcast keeps the full width, and two podcasts share it even where three columns would fit. The item count comes from the `RecyclerView.State` passed to `onLayoutChildren`, so it is the count that this layout pass works with.

Some examples show the effect. Take a list 1600 pixels wide without padding, at density 2 and the default font scale, with ten podcasts. Today it shows one column of 1600 pixels. With the new rule the minimum is 320 times 2, or 640 pixels, and 1600 divided by 640 gives two columns of 800 pixels each. At a font scale of 1.3 the minimum becomes 832 pixels, the division gives 1, and the page keeps one column. A list 1080 pixels wide at density 2.625 has a minimum of 840 pixels, so it also stays at one column, as today.

Scroll position deserves a thought. When the span count changes, `GridLayoutManager` moves its anchor to the start of the row that holds the anchored item, so after a rotation the user stays near the same podcast and not necessarily at the same pixel. The base class probably restores the last position through the layout manager's saved state or an item position. Both work with a grid, but I still have to check that it does not do arithmetic on row heights.

Taps need no change. The layout manager only decides where a row is drawn, and the item's position in the adapter does not depend on the number of columns. `MyMusicFragment` creates the page through `MyPodcastsFragment.Companion.newInstance()`, so I only put private constants next to that function in the companion object and leave the factory alone.

I considered a gap between columns through an item decoration. The offsets would depend on the column count, and RecyclerView caches them per row and refuses to invalidate them during a layout, which is exactly when the count changes here. The row layout probably has its own padding, so I leave the gap out and would check on a wide screen that neighbouring podcasts do not touch.

A test should fix the list's width, density and item count, lay it out and read the span count. The useful cases are just under and exactly at twice the minimum, a width that would fit four columns, a single podcast on a wide list, and a larger font scale. One more case should lay the same list out wide and then narrow, and expect the count to fall back to 1. On the wide list, a tap on the second podcast of the first row should reach the presenter with position 1.

@@ -4,6 +4,8 @@
  * presenter fills the page through showPodcasts and the loading and empty-state methods. A tap on
  * a row goes to the presenter, which opens the detail through showPodcastDetail. View fields are
  * nullable and set only in onViewCreated, so calls made before then change nothing on screen.
+ * The list shows one column on a narrow page and several on a wide one. The number of columns is
+ * worked out again at every layout, so it follows rotation and resizing.
  */
 package com.alrarix.fragments
 
@@ -12,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alrarix.adapters.MenuOptions
@@ -27,7 +29,7 @@
 
 /**
  * "My podcasts" page of My music while offline: the podcasts with downloaded episodes. A tap opens
- * the podcast's detail.
+ * the podcast's detail. Where the list is wide enough, podcasts stand side by side in columns.
  */
 class MyPodcastsFragment : RecoverStateRecyclerViewFragment(), MyPodcastsMVP.View {
 
@@ -41,6 +43,16 @@
     private var swipe: SwipeRefreshLayout? = null
 
     companion object {
+        /**
+         * Least width of a column, in dp, at the default font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Most columns shown, however wide the list is.
+         */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(): MyPodcastsFragment = MyPodcastsFragment()
     }
@@ -61,7 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<View>(R.id.recycler) as RecyclerView
-        list.layoutManager = LinearLayoutManager(context)
+        // The list has no width yet, so the columns are counted later, when it is laid out.
+        list.layoutManager = ColumnsLayoutManager()
         removeRecyclerItemAnimator(list)
         recyclerView = list
         progressBar = view.findViewById(R.id.lnt_aguarde)
@@ -115,4 +128,42 @@
     override fun setEmptyResultsText(textEmpty: String) {
         txtNoResults?.text = textEmpty
     }
+
+    /**
+     * Lays the podcasts out row by row, in as many equal columns as the list has room for. The
+     * count comes from the width of the list and not of the screen, because the page may share the
+     * screen with another pane.
+     */
+    private inner class ColumnsLayoutManager : GridLayoutManager(requireContext(), 1) {
+
+        /**
+         * Least width of a column, in pixels. It grows with the user's font size so that texts
+         * keep their room, but a font smaller than the default does not reduce it.
+         */
+        private val minColumnWidth: Int
+
+        init {
+            val density = resources.displayMetrics.density
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the rows are placed, so that this same layout already uses the new count.
+            val columns = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Number of columns for the given width in pixels. There are never more columns than
+         * podcasts, so that a few podcasts still fill the whole width, and never fewer than one.
+         */
+        private fun columnsFor(availableWidth: Int, podcastCount: Int): Int {
+            val fitting = availableWidth / minColumnWidth
+            return minOf(fitting, MAX_COLUMNS, podcastCount).coerceAtLeast(1)
+        }
+    }
 }
